A DentesOdontoLoteguiasProgressData row carries its condicaoClinica as free text. The program fills it with one of five letters, A, E, H, C or R, but the class neither states that set nor helps anyone check against it. Code that receives a row has to keep its own copy of the letters, and code that fills one has to spell them as bare literals. A row should be able to say whether its condicaoClinica is one of the five, and the letters should be available by name from this class. Storing any other text must keep working as today.

The class is a carrier for one row: an integer id and parentId, then two text columns. Of the two texts, condicaoClinica is the one with a small closed vocabulary. The builder that fills these rows sets it to "A", "E", "H", "C" or "R" and nothing else. In this class it is a plain String whose setter assigns whatever it is given, so the vocabulary lives only in the code that happens to write it.

That hurts in two directions. Whoever fills a row types the letter by hand, and a typo such as "F" goes through setcondicaoClinica without any sign of trouble. Whoever reads a row, for instance after setData has copied it from a result set by column name, cannot ask whether the text is one of the expected letters without writing the five down again. The class that owns the column is the natural home for that knowledge.

I give each letter a public constant and keep the five in one private list. A new instance method, hasKnownCondicaoClinica, answers whether the current value is in that list. The constants are named after the letters themselves, CONDICAO_CLINICA_A and so on, because nothing here says what each letter stands for and I would rather not put a guess into a public name. They are plain Strings, so they can be passed to the existing setter and a caller that still passes "A" gets exactly the same stored value.

The tempting alternative is to make the setter refuse an unknown letter. I don't want that. setData also goes through setters, so one unexpected value in the database would make a whole row unreadable where today it loads. An enum has a similar problem: the getter and setter speak java.lang.String, and changing that type would break the code that fills rows, while converting behind the scenes would need somewhere to keep a text that matches no member. A question that the caller may ask leaves the data alone and lets each caller decide how strict to be.

The match is exact. With condicaoClinica set to "C", the getter returns "C" both now and afterwards, and the new method returns true. With "c", the getter still returns "c", and the method returns false. I considered ignoring case and trimming blanks, but then a row could be declared good while still handing out a text that differs from what the builder writes, which would hide precisely the sort of deviation one wants to find.

An unset value needs a moment's care, since a null column gives a null field. The list comes from Arrays.asList, whose contains accepts null and simply finds no match, so a fresh row answers false and does not throw. That means false covers both "nothing there" and "something unexpected"; a caller who needs to tell them apart can compare the getter's result with null. I state this in the method's comment so that nobody reads false as proof of bad data.

No column is introduced, so the order shared by setData, getField and toString, which the header comment insists on, is not affected. The header should mention the five letters, though, because it is where a reader learns what the row holds, and it should say plainly that storing does not check them. The setter gets a short comment to the same effect. I choose a "has" name over an "is" name so that the method does not look like a boolean bean property to anything that inspects beans by reflection.

A test should set each of the five constants in turn and expect true, then try null, an empty string, "c", "A " and "F" and expect false, checking each time that the getter returns the text unchanged. One thing still has to be checked: whether any other writer of this column legitimately stores a sixth letter. If so, it belongs in the list, and until then the method would report such a row as unknown without otherwise disturbing it.

@@ -3,13 +3,38 @@
  * two text columns. setData copies them by column name. getField returns them by 1-based position
  * and toString prints them as name=value lines, both following setData's order, so the three must
  * change together.
+ *
+ * condicaoClinica is expected to hold one of the codes A, E, H, C or R, which have constants here.
+ * Any text is stored as it comes; hasKnownCondicaoClinica tells whether it is one of the five.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class DentesOdontoLoteguiasProgressData implements ProgressBean {
+
+	// The codes that condicaoClinica is expected to hold.
+	public static final String CONDICAO_CLINICA_A = "A";
+
+	public static final String CONDICAO_CLINICA_E = "E";
+
+	public static final String CONDICAO_CLINICA_H = "H";
+
+	public static final String CONDICAO_CLINICA_C = "C";
+
+	public static final String CONDICAO_CLINICA_R = "R";
+
+	// Every code above must also be listed here, or hasKnownCondicaoClinica will not accept it.
+	private static final List<String> CONDICOES_CLINICAS = Arrays.asList(
+			CONDICAO_CLINICA_A,
+			CONDICAO_CLINICA_E,
+			CONDICAO_CLINICA_H,
+			CONDICAO_CLINICA_C,
+			CONDICAO_CLINICA_R);
 
 	public DentesOdontoLoteguiasProgressData() {
 	}
@@ -92,6 +117,22 @@
 		return condicaoClinica;
 	}
 
+	/**
+	 * Tells whether condicaoClinica holds one of the five expected codes. The match is exact, so a
+	 * lower case letter or a padded one gives false. An unset value gives false too.
+	 * 
+	 * @return true for A, E, H, C or R, false for anything else
+	 */
+	public boolean hasKnownCondicaoClinica() {
+		return CONDICOES_CLINICAS.contains(getcondicaoClinica());
+	}
+
+	/**
+	 * Stores the text without checking it against the expected codes.
+	 * 
+	 * @param condicaoClinica
+	 *            normally one of the CONDICAO_CLINICA constants
+	 */
 	public void setcondicaoClinica(java.lang.String condicaoClinica) {
 		this.condicaoClinica = condicaoClinica;
 	}
